Showing the interstitial when nothing is cached only starts caching, so the game has to keep polling and calling again to get the ad on screen. Callers should be able to ask for the ad to appear as soon as caching finishes. The current one-shot behaviour should stay the default.

Today ShowInterstitial checks mbIsAvailable. If it is set, it shows the "Default" location. Otherwise it calls CacheInterstitial and returns, and nothing remembers that a show was wanted. When didCacheInterstitial fires later, it only sets mbIsAvailable and logs. The game has to poll IsAvailable and call ShowInterstitial a second time. For a natural break such as a level end, that second call often arrives at an awkward moment or never.

I want an opt-in variant, ShowInterstitial( boolean bShowWhenCached ). When it finds nothing cached, it records a pending request in a new static flag, mbShowWhenCached, and starts caching. didCacheInterstitial then clears the flag and shows the location that was just cached. The no-argument ShowInterstitial delegates with false, so its documented behaviour stays the same. The existing test, which calls ShowInterstitial() and checks IsDisplayed, gets exactly what it gets now. I could have changed the default to always show when cached. But an ad appearing some time after the call is a real behaviour change, and callers that rely on the poll-and-retry pattern shouldn't be surprised by it.

For edge cases, didFailToLoadInterstitial must clear the pending flag. Otherwise a stale request would show an ad when some later cache succeeds, long after the moment has passed. That later cache could be the automatic re-cache in didDismissInterstitial. A successful immediate show also clears the flag. A plain ShowInterstitial() call made while nothing is cached sets it to false, so the most recent request wins. didDisplayInterstitial still sets mbIsDisplayed when the delayed show actually appears, so IsDisplayed stays truthful.

Here is an example. Start with mbIsAvailable false and call ShowInterstitial( true ). At present, nothing is shown; after didCacheInterstitial( "Default" ), mbIsAvailable is true and the screen is unchanged. With the new lines, that same callback calls showInterstitial( "Default" ) and mbShowWhenCached returns to false. A test should pin three things: the delayed show after caching, no show after a load failure followed by a later cache, and unchanged behaviour for the no-argument call.

@@ -73,12 +73,20 @@
 		{
 			mbIsAvailable = true;
 			Log.d(TAG, "Did cache interstitial");
+			
+			// A show was requested while nothing was cached, so show it now
+			if( mbShowWhenCached )
+			{
+				mbShowWhenCached = false;
+				Chartboost.showInterstitial( location );
+			}
 		}
 
 		@Override
 		public void didFailToLoadInterstitial( String location, CBError.CBImpressionError callback )
 		{
 			mbIsAvailable = false;
+			mbShowWhenCached = false;
 			Log.d(TAG,"Did fail to load insterstitial");
 		}
 
@@ -132,12 +140,29 @@
 	 */
 	static public void ShowInterstitial()
 	{
+		ShowInterstitial( false );
+	}
+
+	/**
+	 * Set by ShowInterstitial when a show should follow the next successful cache; cleared by the
+	 * delegate once that show happens or the load fails.
+	 */
+	static private boolean mbShowWhenCached = false;
+
+	/**
+	 * With bShowWhenCached set, a call made while nothing is cached shows the ad as soon as caching
+	 * finishes instead of waiting for a later call.
+	 */
+	static public void ShowInterstitial( boolean bShowWhenCached )
+	{
 		if( mbIsAvailable )
 		{
+			mbShowWhenCached = false;
 			Chartboost.showInterstitial( "Default" );
 		}
 		else
 		{
+			mbShowWhenCached = bShowWhenCached;
 			CacheInterstitial();
 		}
 	}
